The usage durations and segment lists are updated when the app moves between foreground and background, but they can be read from any thread, for example by the crash handler. A read that overlaps a switch can return a total inflated by the whole time since boot, or one that misses the span just closed, and walking a segment list during a switch can fail. Every read should reflect the state either before or after a switch, never a mixture. The segment lists should therefore become fixed copies: a caller who wants later spans reads the property again.

The tracker keeps its state in several plain fields: foregroundStartTime, backgroundStartTime, foregroundDuration, backgroundDuration and inForeground, plus the two segment queues. They only make sense together. When inForeground is true, foregroundStartTime has to hold a real start time, and when a span is closed its length has to appear in the total at the moment its start time disappears. Nothing in the present lines enforces that for a reader on another thread.

Such readers are probably real. The uncaught exception handler reads backgroundDurationS, and a handler of that kind runs on whichever thread crashed. The launch task adds an observer around an IO dispatcher and reads backgroundSegments. The switches arrive from lifecycle callbacks, which means the main thread, so a read and a switch can overlap.

The worst case is in foregroundDurationMs. It checks inForeground, then reads foregroundDuration, the clock and foregroundStartTime as separate steps. Meanwhile onSegmentStopped can set inForeground to false, add the span and reset foregroundStartTime to 0. If the check comes before that and the last read comes after it, the subtraction becomes the clock value minus zero, and elapsedRealtime counts from device boot.

Take the values the existing comment uses: a span that starts at 10_000 ms and stops at 12_500 ms, with nothing stored before. A reader passes the inForeground check at 12_499 and loads the stored total of 0. Then the stop runs to completion, and the reader reads the clock at 12_501 and a start time of 0. The present lines return 12_501, although the app has been in foreground for only 2_500 ms. On a device that has been up for ten days the same interleaving reports about ten days of use.

There is an opposite error too. onSegmentStopped sets inForeground to false before it adds the duration to foregroundDuration. A reader that arrives between those two steps takes the else branch and gets 0 in the same example, so the 2_500 ms seem to vanish and then come back on the next read.

backgroundDurationMs has the same flaw. Its check that backgroundStartTime is not 0 looks protective, but the field is read a second time for the subtraction. If onSegmentStarted resets it between the two reads, the result is again the stored total plus the whole time since boot. That is the getter behind the figure the crash handler probably reports, so the wrong number would land in a place where people rely on it.

The segment properties have a different symptom with the same cause. They return foregroundSegmentQueue and backgroundSegmentQueue themselves, so a caller iterates over a collection that addFirst may change at any moment. FixedLinkedList is probably built on a linked list, in which case iterating during an insertion can throw ConcurrentModificationException. Even if it does not throw, the caller can see an entry twice or miss one.

Marking each field @Volatile does not solve this. It makes every single read fresh, but the getters combine several reads, and the interleavings above need only correct, fresh reads to go wrong. Reordering the assignments does not help either, because any order leaves some moment at which the flag, the start time and the total disagree.

I considered putting all the values into one immutable object behind a volatile reference. That would work for the totals, but the queues are mutable collections with their own 50-entry limit, so I would have to rebuild them on each switch or still guard them separately. A single private lock covers the five fields and both queues with one rule, and the critical sections are a few assignments or a copy of at most 50 numbers, so contention is negligible.

The clock has to be read while the lock is held, on both sides. If onSegmentStopped took its timestamp first and then waited for the lock, a reader could slip in with a later clock value and report slightly more than the total stored afterwards, so the duration would appear to go backwards. With the clock inside, the reader in my example gets 2_499 if it runs at 12_499 before the stop, and exactly 2_500 once the stop has finished.

For the lists, locking only the getter would be pointless if it still returned the queue, because the caller iterates after the lock is released. So each getter returns toList() made under the lock. If the background list holds 12 and 5 and a 7-second span then closes, a caller who already holds the result keeps 12 and 5, and the next read of backgroundSegments gives 7, 12 and 5. That is a visible change for anyone who stores the list and expects it to grow, so the comment that promises live lists must be rewritten. The order, newest first, and the element type stay as they are.

appStartElapsedRealtime is not part of this combined state. Its comment says that init sets it and that it is read only below API 24, so it is one independent value, and there @Volatile is the right tool: another thread sees the written value, and a 64-bit write cannot be observed half done on a 32-bit runtime.

I also want to avoid deadlocks. The locked sections contain only the clock, the fields and the queues, and the AppMethodBeat calls stay outside them. The header says observers are told of a switch after the bookkeeping is done, so observer code does not run under the lock, and an observer that hands work to another thread and waits for it cannot block on this lock. If the crashing thread happens to hold the lock itself, the monitor is reentrant, so the handler can still read.

The arithmetic stays as it is, and a test should show that. A 2_500 ms span still puts 2 into the list and 2_500 into the total, an 800 ms span still adds only to the total, and before the first stop the background figure remains the stored total. For the race, a test can switch repeatedly on one thread while another reads both totals and iterates over both lists, and assert that no total exceeds the time elapsed since the test began and that no iteration throws. A small single-threaded case should also pin down that a list obtained earlier does not change after a later span closes.

@@ -4,7 +4,9 @@
  * any open background span, and each onStop closes the open foreground span. A closed span's
  * milliseconds go into a running total, and its whole seconds, if at least one, go to the front of
  * a 50-entry list. The duration getters add the still-open span to the stored total, and
- * registered observers are told of each switch after this bookkeeping is done.
+ * registered observers are told of each switch after this bookkeeping is done. Switches arrive on
+ * the main thread, but every figure may be read from any thread: bookkeeping and reads share one
+ * lock, so a read sees the state either before or after a switch.
  */
 package com.lanvalix.framework.common.utils
 
@@ -28,8 +30,10 @@
     private val debugMode = false
     /**
      * Set by init and read only below API 24, where the since-start figures therefore count from
-     * init rather than from process start.
-     */
+     * init rather than from process start. It stands alone, so being volatile is enough to make it
+     * readable from any thread.
+     */
+    @Volatile
     private var appStartElapsedRealtime: Long = 0L  // 统计App开始运行的时间点
     /**
      * Zero means no foreground span is open; onStart sets it, and onStop clears it after closing
@@ -45,6 +49,13 @@
     private var backgroundDuration: Long = 0L // 后台使用时长统计
     private var inForeground = false // 是否在前台
 
+    /**
+     * Guards the start times, the totals, inForeground and both segment lists, which are only
+     * meaningful together. The clock is read while holding it, so that a reader never reports more
+     * than the total stored by a switch that follows. Observers must not be called under it.
+     */
+    private val stateLock = Any()
+
     // 前后台时间段记录
     private val foregroundSegmentQueue: FixedLinkedList<Long> = FixedLinkedList(50)
     /**
@@ -55,13 +66,18 @@
 
     // 前后台时间段环形队列记录
     val foregroundSegments: List<Long>
-        get() = foregroundSegmentQueue
-
-    /**
-     * These getters hand out the live lists themselves, so a reader sees spans added later.
+        get() = synchronized(stateLock) {
+            foregroundSegmentQueue.toList()
+        }
+
+    /**
+     * These getters hand out copies, so a reader can iterate on any thread while a switch is being
+     * recorded; spans added later show up only when the property is read again.
      */
     val backgroundSegments: List<Long>
-        get() = backgroundSegmentQueue
+        get() = synchronized(stateLock) {
+            backgroundSegmentQueue.toList()
+        }
 
     /**
      * 开始监听App的前台和后台切换
@@ -90,36 +106,40 @@
 
                 private fun onSegmentStopped() {
                     AppMethodBeat.i(125758)
-                    backgroundStartTime = SystemClock.elapsedRealtime()
-                    inForeground = false
-                    // 计算前台使用时长
-                    if (foregroundStartTime != 0L) {
-                        // Example: a span started at 10_000 ms and stopped at 12_500 ms gives
-                        // 2_500 ms, so 2 goes into the segment list and 2_500 into the total; an
-                        // 800 ms span gives 0 seconds, which takeIf drops, but 800 still goes into
-                        // the total.
-                        val duration = backgroundStartTime - foregroundStartTime
-                        (duration / 1000).takeIf { it > 0 }?.apply {
-                            this@AppDurationTracker.foregroundSegmentQueue.addFirst(this)
+                    synchronized(stateLock) {
+                        backgroundStartTime = SystemClock.elapsedRealtime()
+                        inForeground = false
+                        // 计算前台使用时长
+                        if (foregroundStartTime != 0L) {
+                            // Example: a span started at 10_000 ms and stopped at 12_500 ms gives
+                            // 2_500 ms, so 2 goes into the segment list and 2_500 into the total;
+                            // an 800 ms span gives 0 seconds, which takeIf drops, but 800 still
+                            // goes into the total.
+                            val duration = backgroundStartTime - foregroundStartTime
+                            (duration / 1000).takeIf { it > 0 }?.apply {
+                                this@AppDurationTracker.foregroundSegmentQueue.addFirst(this)
+                            }
+                            this@AppDurationTracker.foregroundDuration += duration
+                            foregroundStartTime = 0L
                         }
-                        this@AppDurationTracker.foregroundDuration += duration
-                        foregroundStartTime = 0L
                     }
                     AppMethodBeat.o(125758)
                 }
 
                 private fun onSegmentStarted() {
                     AppMethodBeat.i(125756)
-                    foregroundStartTime = SystemClock.elapsedRealtime()
-                    inForeground = true
-                    // 计算后台使用时长
-                    if (backgroundStartTime != 0L) {
-                        val duration = foregroundStartTime - backgroundStartTime
-                        (duration / 1000).takeIf { it > 0 }?.apply {
-                            this@AppDurationTracker.backgroundSegmentQueue.addFirst(this)
+                    synchronized(stateLock) {
+                        foregroundStartTime = SystemClock.elapsedRealtime()
+                        inForeground = true
+                        // 计算后台使用时长
+                        if (backgroundStartTime != 0L) {
+                            val duration = foregroundStartTime - backgroundStartTime
+                            (duration / 1000).takeIf { it > 0 }?.apply {
+                                this@AppDurationTracker.backgroundSegmentQueue.addFirst(this)
+                            }
+                            this@AppDurationTracker.backgroundDuration += duration
+                            backgroundStartTime = 0L
                         }
-                        this@AppDurationTracker.backgroundDuration += duration
-                        backgroundStartTime = 0L
                     }
                     AppMethodBeat.o(125756)
                 }
@@ -147,10 +167,13 @@
             AppMethodBeat.i(125830)
             // While in foreground the open span is added: with 5_000 ms stored and the current
             // span started 3_000 ms ago, this returns 8_000.
-            val result =  if (inForeground) {
-                foregroundDuration + (SystemClock.elapsedRealtime() - foregroundStartTime)
-            } else {
-                foregroundDuration
+            // The lock keeps onStop from clearing the start time between the check and its use.
+            val result = synchronized(stateLock) {
+                if (inForeground) {
+                    foregroundDuration + (SystemClock.elapsedRealtime() - foregroundStartTime)
+                } else {
+                    foregroundDuration
+                }
             }
             AppMethodBeat.o(125830)
             return result
@@ -169,10 +192,13 @@
             AppMethodBeat.i(125832)
             // The nonzero check keeps the value at the stored total before the first onStop, since
             // inForeground is also false before the first onStart.
-            val result =  if (!inForeground && backgroundStartTime != 0L) {
-                backgroundDuration + (SystemClock.elapsedRealtime() - backgroundStartTime)
-            } else {
-                backgroundDuration
+            // The lock keeps onStart from clearing the start time after that check.
+            val result = synchronized(stateLock) {
+                if (!inForeground && backgroundStartTime != 0L) {
+                    backgroundDuration + (SystemClock.elapsedRealtime() - backgroundStartTime)
+                } else {
+                    backgroundDuration
+                }
             }
             AppMethodBeat.o(125832)
             return result
